Combining text exports into one file always treats the first line of every file as a header. Only the first file's header line is kept; the first line of each later file is dropped. That is wrong for headerless CSV files, where a real transaction silently goes missing from every file after the first. It is also wrong for exports that put a title line above the column row: the second header line of each later file ends up among the data. Callers should be able to say how many leading lines make up a text file's header, including none. Existing calls must behave exactly as they do now.

concatenateFiles merges a list of files that share an extension into one output named after the first matching file. It has two modes. For OFX-like extensions (ofx, qfx, qbo), header and footer are found by markers: lines up to and including the one containing <DTEND> are header, and lines from the one containing </BANKTRANLIST> onward are footer. For any other extension, each file starts with inheader set to true. The update after each write is `if (!isofx || line.contains("<DTEND>")) inheader = false;`, so in text mode exactly the first line of each file counts as header. The write condition keeps header lines only while withheader is true. withheader is cleared after the first file that yields any line, so from then on every later file loses its first line.

The fixed "first line" rule is the gap. CSV exports come in more shapes than one header row. Some have no header at all. Others put a bank name or account title above the column names. In the first case the second and later files each lose a real row, with no warning. In the second case the column-name row of every later file lands in the middle of the data, and a downstream import probably either rejects it or reads it as a bogus transaction. The caller usually knows which shape it has, but there is no way to pass that in.

I want an extra int parameter giving how many leading lines of a text file form its header. The existing three-argument signature stays and delegates with 1. The CSV and product-type callers then keep their exact behaviour, and the concatenated file is unchanged for them. The new four-argument form is the one a caller uses when it knows the layout differs.

I also considered a simpler boolean, "text files have a header", but that only covers the headerless case. A count covers headerless files (0), the usual single row (1) and title-plus-columns exports (2 or more) with the same logic. Another option is to detect the header by content, for example by comparing the first line of each later file with the first file's first line. That is tempting, but it would silently keep a header that differs slightly between exports, such as a title line carrying a date. It also guesses where the caller can simply say what it knows. An explicit count is predictable.

Inside the loop, the per-file state needs a line counter next to inheader and infooter. inheader starts as `isofx || textHeaderLines > 0`. A text file with a count of 0 therefore begins directly in the body, and every line passes the first clause of the write condition, `!inheader && !infooter`. After each write the counter goes up. The update becomes `isofx ? line.contains("<DTEND>") : linecount >= textHeaderLines`. The OFX branch is exactly the old test. The text branch leaves the header once the configured number of lines has been seen. Because the update still follows the write, the last header line is itself still treated as header. This matches how the <DTEND> line was already handled, and the comment above the update has to say "last header line" instead of "first line".

A negative count makes no sense. I clamp it to 0 right after isofx is computed instead of throwing. This stays in line with the method's tolerant style: it reports problems on the status writer and never throws to its callers. With the clamp, the `> 0` test in the initial inheader value and the `>=` test in the update agree.

The value 1 must really reproduce today's behaviour. With a count of 1, inheader starts true because 1 > 0. After the first line the counter is 1, and 1 >= 1 clears inheader, which is exactly when the old `!isofx` test cleared it. For OFX-like files the parameter is never consulted: isofx makes inheader start true, and the ternary takes the <DTEND> branch, so marker handling is untouched. The footer logic does not depend on the count at all, because infooter only ever turns on in OFX mode.

Now an example under the present lines. Take a.csv with lines "1/1,5" and "1/2,6", and b.csv with "1/3,7" and "1/4,8", neither with a header. Today the output is "1/1,5", "1/2,6", "1/4,8": the "1/3,7" row is lost because it was b.csv's first line. With the new form and a count of 0, all four lines appear in order. With a count of 1 the output is the same three lines as today.

A second example is two files, each beginning with "Account 1234" and then "Date,Amount", followed by data. Today the output has both header lines from the first file, then "Date,Amount" from the second file in the middle of the rows, because only "Account 1234" is skipped there. With a count of 2, the second file's first two lines are both header, and withheader is already false, so neither is written. The output has one clean header block.

There are a few edge cases. A first file shorter than the header count is treated entirely as header. It is still written because withheader is true, and foundcontent then turns withheader off, which is the same "first non-empty file contributes its header" rule the existing comment describes. A later file shorter than the count contributes nothing. An empty first file leaves foundcontent false, so the next file still supplies the header, as before. The comments near isofx and above the read loop both describe text files as having a single header line, so they need rewording. The Javadoc needs the new parameter documented, and the old signature's doc should state that it assumes one header line.

Tests should pin down several things. A count of 1 gives byte-identical output to today's behaviour for CSV input. A count of 0 keeps every line of every file. A count of 2 keeps both header lines only from the first file. A negative count behaves like 0. An OFX pair produces the same output whatever count is passed. It is also worth checking that an empty first file still lets the second file provide the header at counts above 0.

@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * combine multiple ofx/qfx files into one file.
+	 * combine multiple ofx/qfx files into one file. Text files are treated as
+	 * having a single header line.
 	 * 
 	 * @param s
 	 *            status writer
@@ -250,6 +251,27 @@
 	 */
 	public static File concatenateFiles(QTStatusText s, String extension,
 			ArrayList infiles) {
+		return concatenateFiles(s, extension, infiles, 1);
+	}
+
+	/**
+	 * combine multiple ofx/qfx or text files into one file.
+	 * 
+	 * @param s
+	 *            status writer
+	 * @param extension
+	 *            file extension
+	 * @param infiles
+	 *            list of source files
+	 * @param textHeaderLines
+	 *            number of leading lines that form the header of each text
+	 *            file; they are kept from the first file only. 0 keeps every
+	 *            line of every file, and a negative count is treated as 0.
+	 *            Ignored for ofx, qfx and qbo files.
+	 * @return created combination file
+	 */
+	public static File concatenateFiles(QTStatusText s, String extension,
+			ArrayList infiles, int textHeaderLines) {
 		// Files whose names lack the extension are skipped. The output is named after the first
 		// matching file, so "jan.ofx" gives "jan Concatenated.ofx", and null is returned when no
 		// file matches.
@@ -260,11 +282,13 @@
 		boolean withfooter = false;
 		boolean foundcontent = false;
 		extension = extension.toLowerCase();
-		// OFX-like files get structured header and footer detection; for any other extension only
-		// the first line of each file counts as header, so with CSV input only the first file's
-		// header row is kept.
+		// OFX-like files get structured header and footer detection; for any other extension the
+		// first textHeaderLines lines of each file count as header, so with CSV input only the
+		// first file's header rows are kept, and with a count of 0 every line is kept.
 		boolean isofx = extension.contains("ofx") || extension.contains("qfx")
 				|| extension.contains("qbo");
+		if (textHeaderLines < 0)
+			textHeaderLines = 0;
 		for (Iterator i = infiles.iterator(); i.hasNext();) {
 			File file = (File) i.next();
 			// The footer is allowed only for the entry whose indexOf position is the last index of
@@ -294,11 +318,14 @@
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String line;
-				boolean inheader = true;
+				// A text file without header lines starts directly in the body.
+				boolean inheader = isofx || textHeaderLines > 0;
 				boolean infooter = false;
+				int linecount = 0;
 				// In OFX-like files, lines up to and including the one holding <DTEND> are header,
 				// and lines from the one holding </BANKTRANLIST> onward are footer. Other files
-				// leave the header after their first line and never enter a footer.
+				// leave the header after their first textHeaderLines lines and never enter a
+				// footer.
 				while ((line = br.readLine()) != null) {
 					foundcontent = true;
 					if (isofx && line.contains("</BANKTRANLIST>"))
@@ -310,9 +337,10 @@
 						ostream.write(line);
 						ostream.newLine();
 					}
-					// This update comes after the write, so the <DTEND> line itself, or the first
-					// line of a text file, is still treated as header.
-					if (!isofx || line.contains("<DTEND>"))
+					// This update comes after the write, so the <DTEND> line itself, or the last
+					// header line of a text file, is still treated as header.
+					linecount++;
+					if (isofx ? line.contains("<DTEND>") : linecount >= textHeaderLines)
 						inheader = false;
 				}
 				br.close();
